The four input filters on the ad form (price, amount, per-order minimum and maximum) each spell out the same ten-way string comparison to detect a single typed digit. They also repeat the same split-on-point decimal count, five times in all, once for each decimal check. Adjusting how a digit or a decimal limit is recognised means touching every copy and keeping them identical by hand, which is easy to get wrong. The filters should share one definition of "a single digit was typed" and one of "the text already holds its allowed decimals". What each field accepts or refuses must not change.

Each filter decides whether to look any further by testing whether `source.toString()` equals one of "0" through "9", written out as ten separate `equals` calls over three lines. That test is copied into `priceFilter`, `amountFilter`, `minFilter` and `maxFilter`. Inside those branches the decimal check is copied too: the existing text `temp` is split on a literal point, and if there is a second part whose length equals the limit, the keystroke is refused with "". The price, minimum and maximum filters use a limit of 2. The amount filter uses 6 or 2 depending on whether `tvCurrency` reads exactly "BTC", and it spells that ternary out twice, once for buy and once for sell.

The cause is plain copy and paste. Every filter was built from the same template, and the template was never factored out. The copies now carry small differences in layout (a bare block in one filter, an `else` in another, the check after the cap in `minFilter`). That makes it harder to see that they do the same thing.

I want two small private helpers near the click handler. `isSingleDigit(CharSequence)` returns true when the source is exactly one character between '0' and '9'. This matches the ten `equals` tests exactly: the empty source of a deletion, a typed point and any multi-character paste or `setText` all fail it. I deliberately do not use `Character.isDigit`, because it also accepts non-ASCII digits and would widen what the filters react to. `hasDecimalLimit(String, int)` keeps the same `split("\\.")` and returns true when there is a second part whose length equals the limit. It still compares with equality, not "at least", so edge cases such as text with several points behave as before.

I considered a single generic filter class parameterised by limit and cap. The four filters differ too much for that to stay simple: `amountFilter` depends on `virtualCurrencyId`, `isBuy` and `maxAmount`, `minFilter` caps against `etMax` or amount × price, and the min and max filters show toasts for missing price or amount. Folding those into one class would hide the per-field rules. Extracting only the two repeated predicates removes the duplication and leaves each filter's own policy readable where it is.

In the amount filter I compute the BTC-dependent limit once into a local at the top of the digit branch and pass it to both decimal checks. The comment about six versus two decimals moves with it. Reading `tvCurrency` before the sell-side cap has no side effect, so evaluating it earlier changes nothing. In the sell branch and in `maxFilter`, an `else` wrapping only a decimal check becomes `else if`, which keeps the order: the cap is checked first, and the decimal limit only when the cap passes. In `minFilter` the decimal check stays after the cap block, as its comment says.

Take a worked example. In the price field "12.34", typing "5" gives ["12","34"] after the split, a second part of length 2, and the filter returns "". With the helpers, `isSingleDigit("5")` is true and `hasDecimalLimit("12.34", 2)` is true, so the result is the same "". Typing "5" into "1.2" leaves "2" as the second part with length 1, so the filter falls through to null both before and after. In the amount field with currency text "BTC" and text "0.123456", a seventh digit is refused in both versions, because the local limit is 6 and the second part has length 6. A deletion passes an empty source, so both versions skip the digit branch entirely.

Nothing outside the filters changes. The fields, listeners and `onViewClicked` keep their signatures, so the view binding that calls `onViewClicked` is unaffected. The helpers are private and need no new imports.

A test should pin the predicates and the filters together. For `isSingleDigit`, check that "0" and "9" are true and that "", ".", "12" and "a" are false. For `hasDecimalLimit`, check that ("1.25", 2) and ("0.123456", 6) are true and that ("1.2", 2), ("12", 2) and ("1.234", 2) are false. Then run each filter over the examples above and compare the results with today's: the same null, "" or "0." per keystroke. That includes the "0." conversions at the start and the cap replacements in the amount, minimum and maximum fields.

@@ -691,17 +691,11 @@
             String temp = dest.toString();
             // Only single-digit inserts are checked; a typed point, a deletion with empty source
             // or a longer paste passes unchanged.
-            if (source.toString().equals("0") || source.toString().equals("1") || source.toString().equals("2") || source.toString().equals("3") ||
-                    source.toString().equals("4") || source.toString().equals("5") || source.toString().equals("6") ||
-                    source.toString().equals("7") || source.toString().equals("8") || source.toString().equals("9")) {
-                String[] v = temp.split("\\.");
-                if (v.length > 1) {
-                    int digits = v[1].length();
-                    // The check reads the existing text, not the cursor position, so once two
-                    // decimals exist any further digit is refused, wherever it is typed.
-                    if (digits == 2) {
-                        return "";
-                    }
+            if (isSingleDigit(source)) {
+                // The check reads the existing text, not the cursor position, so once two
+                // decimals exist any further digit is refused, wherever it is typed.
+                if (hasDecimalLimit(temp, 2)) {
+                    return "";
                 }
             }
             // Anything that reaches here is accepted unchanged.
@@ -728,18 +722,13 @@
                     return "0.";
                 }
                 String temp = dest.toString();
-                if (source.toString().equals("0") || source.toString().equals("1") || source.toString().equals("2") || source.toString().equals("3") ||
-                        source.toString().equals("4") || source.toString().equals("5") || source.toString().equals("6") ||
-                        source.toString().equals("7") || source.toString().equals("8") || source.toString().equals("9")) {
+                if (isSingleDigit(source)) {
+                    // Amounts allow six decimals when the currency text is exactly "BTC"
+                    // and two otherwise, e.g. "0.123456" in BTC refuses a seventh digit.
+                    int decimals = tvCurrency.getText().toString().equals("BTC") ? 6 : 2;
                     if (isBuy) {
-                        String[] v = temp.split("\\.");
-                        if (v.length > 1) {
-                            int digits = v[1].length();
-                            // Amounts allow six decimals when the currency text is exactly "BTC"
-                            // and two otherwise, e.g. "0.123456" in BTC refuses a seventh digit.
-                            if (digits == (tvCurrency.getText().toString().equals("BTC") ? 6 : 2)) {
-                                return "";
-                            }
+                        if (hasDecimalLimit(temp, decimals)) {
+                            return "";
                         }
                     } else {
                         // The candidate value is dest with the replaced range swapped for source.
@@ -750,14 +739,8 @@
                             etAmount.setText("" + DecimalUtils.formatDecimal(maxAmount, 6));
                             etAmount.setSelection(etAmount.getText().toString().length());
                             return "";
-                        } else {
-                            String[] v = temp.split("\\.");
-                            if (v.length > 1) {
-                                int digits = v[1].length();
-                                if (digits == (tvCurrency.getText().toString().equals("BTC") ? 6 : 2)) {
-                                    return "";
-                                }
-                            }
+                        } else if (hasDecimalLimit(temp, decimals)) {
+                            return "";
                         }
                     }
                 }
@@ -796,9 +779,7 @@
                     return "0.";
                 }
                 String temp = dest.toString();
-                if (source.toString().equals("0") || source.toString().equals("1") || source.toString().equals("2") || source.toString().equals("3") ||
-                        source.toString().equals("4") || source.toString().equals("5") || source.toString().equals("6") ||
-                        source.toString().equals("7") || source.toString().equals("8") || source.toString().equals("9")) {
+                if (isSingleDigit(source)) {
 
                     // With a maximum present the minimum may not exceed it; otherwise it may not
                     // exceed amount × price, e.g. amount 2 and price 6.5 give 13, so typing
@@ -818,12 +799,8 @@
                     }
                     // The decimal limit is checked only after the cap, so a digit that passes the
                     // cap can still be refused for a third decimal.
-                    String[] v = temp.split("\\.");
-                    if (v.length > 1) {
-                        int digits = v[1].length();
-                        if (digits == 2) {
-                            return "";
-                        }
+                    if (hasDecimalLimit(temp, 2)) {
+                        return "";
                     }
                 }
                 return null;
@@ -852,9 +829,7 @@
                     return "0.";
                 }
                 String temp = dest.toString();
-                if (source.toString().equals("0") || source.toString().equals("1") || source.toString().equals("2") || source.toString().equals("3") ||
-                        source.toString().equals("4") || source.toString().equals("5") || source.toString().equals("6") ||
-                        source.toString().equals("7") || source.toString().equals("8") || source.toString().equals("9")) {
+                if (isSingleDigit(source)) {
                     // The maximum is capped at amount × price rounded to two places, e.g. amount 3
                     // and price 2.5 cap it at 7.5; setText runs this filter again with a
                     // multi-character source, which passes unchanged.
@@ -862,20 +837,31 @@
                         etMax.setText(DecimalUtils.formatDecimal(Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString()), 2));
                         etMax.setSelection(etMax.getText().toString().length());
                         return "";
-                    } else {
-                        String[] v = temp.split("\\.");
-                        if (v.length > 1) {
-                            int digits = v[1].length();
-                            if (digits == 2) {
-                                return "";
-                            }
-                        }
+                    } else if (hasDecimalLimit(temp, 2)) {
+                        return "";
                     }
                 }
                 return null;
             }
         }
     };
+
+    /**
+     * True when the edit inserts exactly one digit from 0 to 9; a typed point, a deletion with
+     * empty source or a longer paste or setText does not count.
+     */
+    private boolean isSingleDigit(CharSequence source) {
+        return source.length() == 1 && source.charAt(0) >= '0' && source.charAt(0) <= '9';
+    }
+
+    /**
+     * True when the existing text already holds exactly the given number of decimals, e.g.
+     * "1.25" with limit 2; the cursor position is not considered.
+     */
+    private boolean hasDecimalLimit(String text, int limit) {
+        String[] v = text.split("\\.");
+        return v.length > 1 && v[1].length() == limit;
+    }
 
     /**
      * Dispatches the title-bar back button, the three picker fields and the submit button.
